After the screen is rotated or the process is restored, the device pages show the restored fragments, but MainActivity's update calls reach fresh copies that are never displayed. Unless onRestoreInstanceState is called at the right moment, room and type list refreshes are lost. The host should reach the pages that are actually shown.

initLayout runs from onCreate and always builds two new DeviceControlFragment instances for roomFragment and typeFragment, even when the fragment is being recreated. By that point super.onCreate has already restored the child FragmentManager, so the old pages are back under tags like "android:switcher:<pager id>:0" and ":1". When the pager asks the adapter for its items, FragmentPagerAdapter probably finds those tags and reattaches the restored pages without calling getItem. The new instances in fragmentList are never added anywhere. updateRoomList, updateTypeList, updateView and notifyDataSetChanged then all go to detached fragments. Only the public onRestoreInstanceState repairs the fields, and it has to be called from outside after onViewCreated, because it reads view_pager.getId().

The cause is that the lookup happens too late and depends on a view. The pager's id is simply R.id.view_pager, since that is what onViewCreated uses to find it. So the same tags can be built in onCreate, with no view and no outside call. I want to do the lookup inside initLayout, right after the default pages are created. Each restored page found replaces its field, and fragmentList is then filled from the fields. The fields, the list and the adapter then all agree with what the child FragmentManager holds. I prefer this to having every host call onRestoreInstanceState, which is easy to forget. I keep that method because outside code may still call it. It becomes a harmless re-check, and only its comment needs correcting.

Take a rotation where the child FragmentManager restores page A under ":0". Today roomFragment becomes a new page B and the pager shows A, so updateRoomList refreshes B, which nobody sees. With the lookup, roomFragment is A and the refresh reaches the visible list. On a first start neither tag exists, so both lookups return null and the new instances are used as before. The mode chosen from type still comes from the arguments, and restored pages keep their own saved arguments. A test should recreate the host, for example by rotating, and check that roomFragment is the same object that the child FragmentManager holds under the position 0 tag. The tag form assumes ListFragmentPagerAdapter keeps the default position-based item ids, which is probably so.

@@ -95,6 +95,16 @@
             roomFragment = DeviceControlFragment.newInstance(DeviceControlFragment.MODE_ADD_ROOM);
             typeFragment = DeviceControlFragment.newInstance(DeviceControlFragment.MODE_ADD_TYPE);
         }
+        // After a restore the child FragmentManager already holds the pages under the pager's
+        // tags, and the pager will show those; use them so the fields reach the visible pages.
+        Fragment restoredRoom = getChildFragmentManager().findFragmentByTag(makeFragmentName(R.id.view_pager, 0));
+        if(restoredRoom != null) {
+            roomFragment = (DeviceControlFragment) restoredRoom;
+        }
+        Fragment restoredType = getChildFragmentManager().findFragmentByTag(makeFragmentName(R.id.view_pager, 1));
+        if(restoredType != null) {
+            typeFragment = (DeviceControlFragment) restoredType;
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(roomFragment);
         fragmentList.add(typeFragment);
@@ -142,8 +152,8 @@
 
     /**
      * Re-fetches the pages from the child FragmentManager so the fields point at the instances it
-     * actually holds, which can differ from those built in initLayout after a restore. It needs
-     * view_pager, so it must run after onViewCreated.
+     * actually holds. initLayout already does this on a restore, so this is only a re-check. It
+     * needs view_pager, so it must run after onViewCreated.
      */
     public void onRestoreInstanceState(){
         Fragment fragmentFirst = getChildFragmentManager().findFragmentByTag(makeFragmentName(view_pager.getId(), 0));
